The text panel list lets the user open, create and delete files, but there is no way to rename one. To give a note a better name today, the user has to open it, copy its contents into a new file and then delete the old one. Add a "Rename" choice to the long-press menu that asks for a new name, prefilled with the current one. The renamed file must keep its .txt ending so it still appears in the list. Clashes with existing files and failed renames must be reported, never silently overwritten.

This screen lists the .txt files under PATH. Each time it resumes, createList rescans the folder and builds nameFiles and an ArrayAdapter that wraps that same list. The long-press menu has one entry, MENU_ID_REMOVE. onContextItemSelected resolves the row to a file name through nameFiles.get(menuInfo.position) before it switches on the item id, and deleteText removes the name from the adapter and then the file from disk. Opening goes through onListItemClick, and creating goes through the "new" view. Renaming is the obvious missing operation for a screen whose job is managing these files. Without it, the only way to fix a typo in a name is to rebuild the file by hand.

The long-press menu is the natural place for this. It already exists, and it already carries a selected row's name through to an action. I plan a second id, MENU_ID_RENAME, with the value 1. It gets added to the menu next to the delete entry and handled as a new case in the existing switch. Because the file name is resolved before the switch, the rename case receives the same name the delete case would, with no extra lookup.

Asking for the new name needs some input UI. A separate activity would be far too heavy. The simplest tool is an AlertDialog with an EditText as its view. The cancel and OK buttons can use android.R.string.cancel and android.R.string.ok, which the platform already provides. The menu label and the three error toasts need text, and this class can only reach resource ids that already exist, such as R.string.delete and R.string.deleteSuccessful. So I keep those strings as private constants in the class rather than invent resource ids that do not exist. The dialog title is the current file name, matching how the context menu header already uses the row's text.

The field should hold the current name without its ".txt" ending, with everything selected. Then the user can type over it or make a small correction. A small helper, stripExtension, removes the last four characters when the name ends with ".txt". Since txtFilter only admits names that end that way, every listed name has the ending. The helper still returns the name unchanged when the ending is missing, so it cannot throw on a short string.

The new name is checked in renameText. txtFilter matches ".txt" case-sensitively, so a file that does not end in exactly ".txt" would vanish from the list on the next resume. To prevent that, the trimmed input gets ".txt" appended whenever it does not already end that way. Typing "shopping" gives "shopping.txt". Typing "shopping.txt" stays "shopping.txt". Typing "notes.TXT" gives "notes.TXT.txt", which is odd but stays visible, and that is the property that matters. An empty or blank entry trims to "" and becomes ".txt". That is rejected as invalid, because a hidden file named only by its ending is never what the user meant. A name containing '/' is rejected too, because new File(PATH, newName) would then point into a subfolder or fail outright.

If the resulting name equals the old one, nothing happens. Confirming the prefilled text unchanged is a common way to back out, and it should not raise an error. Otherwise I build the target File and refuse when target.exists() is true. File.renameTo on many filesystems silently replaces an existing target, and losing another note that way is exactly what must not happen. External storage is often case-insensitive, so renaming "a.txt" to "A.txt" may be reported as a clash there. That is a safe refusal rather than data loss, and I accept it.

The rename itself is source.renameTo(target). Unlike deleteText, which removes the row before it knows whether the delete worked, I only touch the list after renameTo returns true. A failed rename leaves the old name on screen and shows a toast. A stale row that points at a file under a different name would break the next tap, because onListItemClick would hand GlimpseTextEditor a name that no longer exists.

To update the list I look up the old name's position with nameFiles.indexOf, call adapter.remove(oldName), and then call adapter.insert(newName, position). Since the adapter wraps nameFiles itself, that keeps nameFiles and the visible rows aligned. onListItemClick and onContextItemSelected both depend on that alignment, because they index nameFiles by the row position. The renamed row stays where the user saw it instead of jumping to the end. If the old name is somehow not in the current list, the new name is simply added.

Why indexOf and not the menu position? The dialog is asynchronous. While it is open, the activity can pause and resume, and createList then replaces both nameFiles and adapter. renameText reads the fields when OK is pressed, so it always works against the current list. A position captured when the menu opened could point at a different row by then. Searching by name is the robust choice.

The next resume rescans the folder and orders rows by whatever listFiles returns. That order is unspecified, so the renamed file may move at that point. This matches how new files already show up, and I leave it alone. Persisting a custom order is a separate concern.

Here is one concrete case. Say the folder holds "todo.txt" and "idea.txt", and the user long-presses "idea.txt". Today the menu offers only delete. With the change, the menu offers delete and "Rename". Choosing "Rename" opens a dialog titled "idea.txt" with "idea" selected in the field. Typing "plans" and pressing OK renames the file to "plans.txt" on disk and puts "plans.txt" in the row where "idea.txt" was. Tapping that row then starts the editor with "filename" set to "plans.txt". Typing "todo" instead yields "todo.txt", which already exists, so the user gets the clash toast, and both files and both rows stay as they were.

The supporting code is small. I need imports for AlertDialog, DialogInterface and EditText. The header comment at the top of the class has to mention renaming so it stays true. The comment in createList explains why adapter.remove keeps nameFiles aligned, and it should now mention insert as well, since rename relies on the same sharing. PATH and txtFilter keep their names and behaviour. Other parts of the program probably build their own File from GlimpseTextList.PATH and use the same txtFilter to collect text panels, and a renamed file still ends in ".txt", so those readers pick it up under its new name.

I considered adding a delete confirmation or a failure toast for deleteText as part of this work. That is a different concern, though, and changing delete behaviour is not what this task asks for. I leave deleteText exactly as it is.

A test should pin down several things. Renaming to a fresh name moves the file on disk and replaces the row at the same position. A blank name and a name containing '/' are refused without touching the disk. A clash with an existing file leaves both files intact. The ".txt" ending is appended only when it is missing. An unchanged name is a silent no-op. A renameTo failure leaves the list as it was.

@@ -1,14 +1,16 @@
 /*
- * Lists the .txt files in a fixed folder on external storage and lets the user open, create or
- * delete them. Each time the screen resumes, createList rescans the folder and rebuilds nameFiles
+ * Lists the .txt files in a fixed folder on external storage and lets the user open, create,
+ * rename or delete them. Each time the screen resumes, createList rescans the folder and rebuilds nameFiles
  * and the adapter, so files saved in the editor appear on return. Tapping a row starts
  * GlimpseTextEditor with the file name as the "filename" extra, while the "new" view starts it
  * with no extra. A long-press menu deletes a file, removing it from the list first and then from
- * disk.
+ * disk, or renames it through a dialog, updating the row only once the file has moved on disk.
  */
 package com.galdetia.voidlock;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 	private ArrayAdapter<String> adapter;
 	private TextView createNew;
 	private static final int MENU_ID_REMOVE = 0;
+	private static final int MENU_ID_RENAME = 1;
+	private static final String RENAME_LABEL = "Rename";
+	private static final String RENAME_INVALID = "Enter a name without slashes";
+	private static final String RENAME_EXISTS = "A file with that name already exists";
+	private static final String RENAME_FAILED = "Could not rename the file";
 	private final String TAG = "GlimpseTextList";
 	/**
 	 * Computed once, when the class is initialized, from the external storage root plus a fixed
@@ -76,8 +84,8 @@
 		for (int x = 0; x < files.length; x++) {
 			nameFiles.add(files[x].getName());
 		}
-		// The adapter holds this same list, so adapter.remove in deleteText also shrinks nameFiles
-		// and row positions stay aligned with it.
+		// The adapter holds this same list, so adapter.remove in deleteText and adapter.insert in
+		// renameText also change nameFiles and row positions stay aligned with it.
 		adapter = new ArrayAdapter<String>(this, R.layout.list_row, nameFiles);
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
@@ -99,6 +107,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		menu.setHeaderTitle(((TextView) info.targetView).getText());
 		menu.add(0, MENU_ID_REMOVE, 0, R.string.delete);
+		menu.add(0, MENU_ID_RENAME, 0, RENAME_LABEL);
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -115,6 +124,11 @@
 			result = true;
 			break;
 
+		case MENU_ID_RENAME:
+			promptRename(filename);
+			result = true;
+			break;
+
 		default:
 			result = super.onContextItemSelected(item);
 			break;
@@ -133,6 +147,65 @@
 		}
 	}
 
+	private void promptRename(final String filename) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(stripExtension(filename));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(filename)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								renameText(filename, input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void renameText(String oldName, String requested) {
+		String newName = requested.trim();
+		// Keep the ending txtFilter looks for, so the renamed file stays in the list.
+		if (!newName.endsWith(".txt")) {
+			newName = newName + ".txt";
+		}
+		if (newName.equals(".txt") || newName.indexOf('/') >= 0) {
+			Toast.makeText(this, RENAME_INVALID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		File target = new File(PATH, newName);
+		// renameTo may replace an existing file, so refuse before touching the disk.
+		if (target.exists()) {
+			Toast.makeText(this, RENAME_EXISTS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File source = new File(PATH, oldName);
+		if (!source.renameTo(target)) {
+			Toast.makeText(this, RENAME_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up by name because the list may have been rebuilt while the dialog was open.
+		int position = nameFiles.indexOf(oldName);
+		if (position >= 0) {
+			adapter.remove(oldName);
+			adapter.insert(newName, position);
+		} else {
+			adapter.add(newName);
+		}
+	}
+
+	private static String stripExtension(String filename) {
+		if (filename.endsWith(".txt")) {
+			return filename.substring(0, filename.length() - 4);
+		}
+		return filename;
+	}
+
 	static class txtFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			// The match is case-sensitive, so "notes.TXT" is left out.
